The method that keeps hand-confirmed ratios during recalculation does everything in one body: it builds the match conditions, queries the stored rows, decides whether a row was edited, and copies the confirmed values. The ratio field names are spelled out separately in the select list, the check and the copy, so they can drift apart unnoticed. Please rework it so that each of these concerns stands on its own and the set of preserved ratios is stated once. Recalculation results must stay exactly as they are, and subclasses must keep calling it the same way.

keepModifyDynamicStock exists so that a user's confirmed ratios survive a recalculation. At present it is a single body that builds a filter, queries bcm_dynamicstockratio, walks the rows, decides whether one was edited and writes three values into tempDy. The business rule, namely what counts as an edit, is a two-line condition that reads each column from the row twice. It sits between query plumbing and setter calls, so the sentence that matters most in this method is the hardest one to find.

The second weakness is the field names. confirmopenscale and confirmchangescale each appear three times: once in the comma-separated select string and twice in the set call that copies them. confirmsharescale appears even more often, because the edit check reads it too. Nothing ties these places together. Someone who adds a fourth preserved ratio has to remember both the select string and the copy, and a slip between string literals is something the compiler does not catch.

I want the list of preserved ratios to be one array constant, with both the select string and the copy derived from it. Joining the array with commas and appending the computed share field gives confirmopenscale,confirmchangescale,confirmsharescale,sharescale, which is character for character the string used today. The copy then loops over the same array, so a ratio cannot be copied without also being selected. The computed and confirmed share fields get their own constants because the edit check needs them individually, and the array refers to the confirmed one instead of repeating its literal.

The rest is a split along the existing seams. keepModifyDynamicStock reads as its own summary: find the edited stored row, and if there is one, copy its confirmed ratios. One helper builds the filter, another runs the query and returns the first edited row or null, and a third answers whether a single row was edited. I leave the filter conditions themselves where they are, since they are a flat list that already carries a clear comment. Moving the copy out as well would add a method for a three-line loop, so it stays in the entry method.

I keep the helpers private. MinParentDynamicStockCalculate calls keepModifyDynamicStock with the merge node number, the investor pair, the change type and tempDy, and that signature does not move. Opening the edit check to subclasses would be tempting, but it would let two calculators disagree on what an edit is, and nothing here asks for that. Private names also cannot clash with anything a subclass already declares.

Take a stored row with sharescale 0.6 and confirmed opening, change and share of 0.5, 0.05 and 0.55. Today both share values are present and compareTo is non-zero, so the three confirmed values go into tempDy and the method returns. Under the new form the edit check returns true for the same row, the lookup hands that row back, and the loop sets the same three fields in the same order. If the row instead holds 0.6 and 0.60, compareTo gives zero in both forms, the lookup ends with null and tempDy is left alone. That is why I hold on to compareTo and do not switch to equals, which would treat the differing scale as an edit.

Some edges must not shift by accident. If either share value is null the row is still skipped, and the scan moves on to the next one. The first edited row still wins when several match, because the lookup returns as soon as it finds one. If an edited row has a null confirmed opening, that null is copied today, and it is still copied; silently substituting the computed value would be a change in results that this rework should not smuggle in.

There is one limit of the rule I notice and deliberately leave. If a user moves 0.1 from the opening to the change ratio, so that the confirmed values become 0.4 and 0.2 while the share stays 0.6, the row does not count as edited, since only the share is compared. Recognising that case would need computed counterparts for the opening and change ratios, and whether the entity stores them still has to be checked. With the decision in a single small method, such an extension would at least have an obvious home.

A test should pin the behaviour at the entry method, not at the helpers. It would feed a stored pair of 0.6 and 0.55 and expect all three confirmed values, then an equal pair and a null on either side and expect tempDy untouched, and finally an unedited row followed by two edited ones and expect the values of the first edited one. Asserting the select string passed to the query is also worthwhile, because it is now assembled and no longer written out.

@@ -7,6 +7,7 @@
  */
 package kd.fi.bcm.business.invest.invstructuretable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +25,13 @@
 
     /** 股比小数位 */
     private static final int SCALE = 10;
+
+    /** 计算股比字段 */
+    private static final String SHARE_SCALE = "sharescale";
+    /** 确认股比字段 */
+    private static final String CONFIRM_SHARE_SCALE = "confirmsharescale";
+    /** 重算时需保留的确认比例字段，查询与复制共用 */
+    private static final String[] CONFIRM_SCALES = {"confirmopenscale", "confirmchangescale", CONFIRM_SHARE_SCALE};
 
     private final InvStructureContext ctx;
     private final InvDynamicStockParam param;
@@ -55,6 +63,17 @@
      */
     protected void keepModifyDynamicStock(String mergeNum, String shareholderNum, String investeeNum,
             String changeType, DynamicObject tempDy) {
+        DynamicObject edited = findEditedRow(buildSummaryRowFilter(mergeNum, shareholderNum, investeeNum, changeType));
+        if (edited != null) {
+            for (String field : CONFIRM_SCALES) {
+                tempDy.set(field, edited.getBigDecimal(field));
+            }
+        }
+    }
+
+    /** 定位同一汇总行的过滤条件 */
+    private QFBuilder buildSummaryRowFilter(String mergeNum, String shareholderNum, String investeeNum,
+            String changeType) {
         // The filter pins the context's model, scenario, year, period and share case, plus the
         // merge node, the investor pair and the change type. The level condition limits matches to
         // change-type summary rows, so detail rows never supply confirmed values.
@@ -68,20 +87,26 @@
         qf.add("investeecompany.number", "=", investeeNum);
         qf.add("invchangetype.number", "=", changeType);
         qf.add("level", "=", InvDynamicStockRatioConstant.LevelEnum.GROUP_CHANGE_TYPE.getCode());
-        DynamicObjectCollection old = QueryServiceHelper.query("bcm_dynamicstockratio",
-                "confirmopenscale,confirmchangescale,confirmsharescale,sharescale", qf.toArray());
-        for (DynamicObject o : old) {
-            // A stored row counts as modified only when sharescale and confirmsharescale are both
-            // present and differ. For example, a computed 0.6 against a confirmed 0.55 copies all
-            // three confirmed values into tempDy and stops at that first row. Equal values or
-            // nulls leave tempDy as computed.
-            if (o.getBigDecimal("sharescale") != null && o.getBigDecimal("confirmsharescale") != null
-                    && o.getBigDecimal("sharescale").compareTo(o.getBigDecimal("confirmsharescale")) != 0) {
-                tempDy.set("confirmopenscale", o.getBigDecimal("confirmopenscale"));
-                tempDy.set("confirmchangescale", o.getBigDecimal("confirmchangescale"));
-                tempDy.set("confirmsharescale", o.getBigDecimal("confirmsharescale"));
-                return;
+        return qf;
+    }
+
+    /** 取第一条确认比例被修改过的已存行，没有则返回 null */
+    private static DynamicObject findEditedRow(QFBuilder qf) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_dynamicstockratio",
+                String.join(",", CONFIRM_SCALES) + "," + SHARE_SCALE, qf.toArray());
+        for (DynamicObject row : rows) {
+            if (isConfirmEdited(row)) {
+                return row;
             }
         }
+        return null;
+    }
+
+    // A stored row counts as edited only when the computed and the confirmed share are both
+    // present and differ in value, for example a computed 0.6 against a confirmed 0.55.
+    private static boolean isConfirmEdited(DynamicObject row) {
+        BigDecimal computed = row.getBigDecimal(SHARE_SCALE);
+        BigDecimal confirmed = row.getBigDecimal(CONFIRM_SHARE_SCALE);
+        return computed != null && confirmed != null && computed.compareTo(confirmed) != 0;
     }
 }
